Task timing values should be readable in the get_min_time naming style throughout. Today the end time, maximum time and start deadline can only be read through the getMin_time style, so callers have to mix the two. Offer both styles for these three, without forcing existing implementations to change.

The comment above get_creation_time says that several timing values are declared under two names, and get_min_time and getMin_time are a pair of that kind. The end deadline can also be read as get_end_deadline. The end time, maximum time and start deadline have only the mixed form: getEnd_time, getMax_time and getStart_deadline. The start deadline is the most awkward case, because FlexibilityManagerBean writes it with set_start_deadline, yet no get_start_deadline exists to match that setter.

I could declare the three missing names as plain abstract methods, like their neighbours. That would oblige every implementation to supply them, and the request rules that out. Instead I make them default methods that return what the existing accessor returns. Each value then keeps a single source, and an implementation that wants its own version can still override it. I leave getDuration alone, since it is not one of the three values in question.

Suppose a task's getMax_time returns 3600000. Today a call to get_max_time on this interface does not compile; with the new method it returns 3600000. Likewise, if getStart_deadline returns 0, get_start_deadline returns 0 as well: I pass the value through and attach no meaning to zero. The existing accessors keep their signatures, so WorkItemManagerBean, which reads getMax_time and getStart_deadline, is unaffected.

The comment also has to change, because it says an implementation must provide both forms, which no longer holds for these three names. Two points still need checking outside this interface. Default methods need a Java 8 source level or later. Since this is an enterprise bean's component interface, the container must also accept a method that the bean class probably does not define itself. A test should implement the interface with distinct values for the three existing accessors and assert that each new name returns its own counterpart, which would catch a crossed delegation.

@@ -109,7 +109,9 @@
 
    /**
     * Several timing values are declared under two names, such as get_start_time and getStart_time,
-    * or get_min_time and getMin_time, so an implementation has to provide both forms.
+    * or get_min_time and getMin_time, so an implementation has to provide both forms. The
+    * exceptions are get_end_time, get_max_time and get_start_deadline, which by default return
+    * the value of getEnd_time, getMax_time and getStart_deadline.
     */
    public long get_creation_time();
 
@@ -122,6 +124,21 @@
    public long get_end_deadline();
 
    public long get_min_time();
+
+   public default long get_max_time()
+   {
+       return getMax_time();
+   }
+
+   public default long get_end_time()
+   {
+       return getEnd_time();
+   }
+
+   public default long get_start_deadline()
+   {
+       return getStart_deadline();
+   }
 
    public long getDuration();
     public  long getMin_time();
